The canvas always paints every guide in green over the page, and there is no way to hide them short of deleting each one. When judging a layout people want to see the page without guides and then bring them back exactly as they were. Add a show-guides option, on by default, that toggles guide drawing without losing the guides or changing how snapping behaves.

Today `paintGuides` sets `guideColor` and then loops over the `guides` list, drawing each guide across the page's full width or height in document units. Nothing gates that loop. The only ways to make guides disappear are `removeGuide` or emptying the list, and both throw away the positions the user set. The canvas already has a family of boolean options (`snapCanvas`, `snapToGuides`, `snapToDocumentBounds`). Each is a private field with an `is`/`set` pair that fires a property change, so menus and check boxes can bind to them. Guide visibility is the missing member of that family.

I follow the same pattern. A private `showGuides` field defaults to true, so the canvas looks the same as today until someone turns it off. Its getter and setter fire a `"showGuides"` property change, so a menu check item can stay in sync the way the snap toggles probably do. Unlike the snap setters, this one also calls `repaint()`, because the option changes what is on screen immediately. `paintGuides` returns early when the option is off, before it touches the colour or the list.

I prefer this to the approach the code itself suggests, which is removing guides and re-adding them with `addGuide`. That would make the frame keep a shadow copy of the guides and would reorder them. It would also silently disable guide snapping, which is a separate decision that `snapToGuides` already controls. Gating only the painting keeps the list, the order and every other flag untouched. Hidden guides should still snap if `snapToGuides` is on. That matches how drawing programs usually treat "show" versus "snap". Snapping probably reads `guides` or `snapToGuides` directly rather than anything in the paint path, but I still need to check that against the move code.

Edge cases are simple. Guides added while the option is off land in the list and appear as soon as it is turned back on. `JComponent.firePropertyChange` with booleans does nothing when the old and new values are equal, so repeated calls with the same value notify no one. The unconditional `repaint()` is cheap. Nothing else in `paintComponent` changes. Snap lines, the mask shading and the rubber band are still drawn after the guides.

Take two guides, one horizontal at 100 and one vertical at 50. With the option on, which is the default, `paintGuides` draws two green lines exactly as now. After `setShowGuides(false)`, the canvas repaints with no green lines, and `guides` still holds both entries. A later `setShowGuides(true)` brings both back at 100 and 50. A test should pin the default value, the property change firing once on a real change, the guide list size staying at two across toggles, and `isSnapToGuides()` being unaffected.

@@ -506,6 +506,8 @@
     }
     
     private void paintGuides(Graphics2D g) {
+        // Hidden guides stay in the list, so they come back unchanged when shown again.
+        if(!isShowGuides()) return;
         g.setColor(guideColor);
         for(Guide guide: guides) {
             if(guide.getOrientation() == Guide.Orientation.Horizontal) {
@@ -817,6 +819,20 @@
         firePropertyChange("snapToGuides",old, isSnapToGuides());
         
     }
+    /**
+     * Whether the guides are painted. Defaults to true. Hiding them keeps the guide list intact
+     * and leaves the snapping options as they are.
+     */
+    private boolean showGuides = true;
+    public boolean isShowGuides() {
+        return showGuides;
+    }
+    public void setShowGuides(boolean showGuides) {
+        boolean old = isShowGuides();
+        this.showGuides = showGuides;
+        firePropertyChange("showGuides", old, isShowGuides());
+        repaint();
+    }
     private boolean snapToDocumentBounds = false;
     /**
      * Zoom factor that setScale stores for rebuildTransform. Readers use getScale, which reads the
